Date-time fields can only be serialized when the serialization context already knows how to handle OffsetDateTime. The ids that select an OffsetDateTime serializer are built with no fallback, while an enum-like type such as PublicationState2 carries its own. Code that works with a plain context therefore has no way to make these models work.

Let a caller optionally supply the OffsetDateTime serializer to use when the context has none. The context must still win when it has one. Callers who supply nothing must get what they get today. Supplying one for an id that is not a date-time id should fail at once with an IllegalArgumentException.

The class turns a byte id into a serializer. Four of its ids, 9, 18, 22 and 27, do the same thing: each builds a ContextualSerializer for OffsetDateTime with null in the second position. The comment at id 9 spells out what that null means: there is no fallback, so the serializer has to come from the serialization context. If the context has nothing registered for OffsetDateTime, these ids have nothing else to offer, and encoding or decoding such a field then probably fails inside ContextualSerializer.

The neighbour just above shows that this is not a limit of the mechanism. Id 8 builds the same kind of object for PublicationState2 and passes that type's companion serializer in the second position, so a missing context entry does no harm there. OffsetDateTime is a JDK class with no companion serializer to reach for, which is probably why the slot stays null. The need is real, but the value has to come from somewhere other than the type itself.

That leaves the question of who supplies it. I could write an OffsetDateTime serializer here and use it always, but then this factory would be choosing a text format for dates, and a context that forgot to register its own would silently get mine. That touches the wire format, which is not this class's decision to make. The caller knows what the server expects, so the caller should hand the fallback in, and with no fallback handed in the slot should stay null.

The natural place for it is the constructor, because an instance is already just a small piece of configuration that is invoked later. I keep the one-argument constructor and have it delegate to a new two-argument one with null. AdminBook builds id 9 and AdminBookAudience builds id 18 through the one-argument form, inside lazy holders, so that form has to keep compiling and keep giving the same result. A setter would be worse: a lazy holder may invoke the provider at any time, and a fallback set too late would be lost without a sign.

The order of preference needs no code from me. The context is asked first and the second argument is used only when it supplies none; the class already relies on that for its other contextual types. So a caller who passes a fallback and also has a registered OffsetDateTime serializer still gets the registered one. I only fill the slot and do not inspect the context, which is not available at this point anyway.

Two inputs make the difference concrete. With new SerializerProvider33((byte) 18), invoke gives a ContextualSerializer for OffsetDateTime with a null fallback and an empty KSerializer array, both under the present lines and under the new ones. With id 22 and a serializer I will call iso, the present class has no constructor that accepts the pair, and whatever the caller does, id 22 passes null. Under the new lines, new SerializerProvider33((byte) 22, iso) makes invoke build the same ContextualSerializer with iso in the second position.

Then there is a fallback given together with an id that has no use for it. Id 8 already has its own fallback, and id 17 returns the Source2 companion serializer directly, so a date-time serializer passed with either would simply be dropped. Ignoring it quietly would hide a mistyped id until some date failed to encode far away from the mistake. I prefer to reject it in the constructor: the pair of 17 and iso throws an IllegalArgumentException whose message reads "Serializer id 17 does not take an OffsetDateTime fallback". An id that lands in the default branch, such as 99, is refused the same way when a fallback comes with it. Without a fallback, no id is checked, so the default branch stays reachable as it is now.

The check needs to know which ids are date-time ids, so those four numbers now stand in a small private method as well as in the switch. That is a second list to keep in step, and I say so in a comment. I considered deriving it by calling invoke and testing the result, but id 8 also returns a ContextualSerializer, so the result type does not tell the two apart. Four explicit numbers are plainer.

With the slot no longer a constant, I do not want the same long construction written out four times with a field in it. The four cases call one private method that builds the ContextualSerializer. I leave the cases in their numeric positions instead of stacking them under one label, since the switch reads in id order and someone looking up 27 expects to find it after 26. The comment at id 9 has to change too, because its claim that no fallback is given becomes false, and the class comment should mention the option.

One edge case belongs to the caller. If a date field may be null, the fallback probably has to accept null itself, since the ids say nothing about nullability and I pass on exactly what I receive. Wrapping every fallback as nullable here would be wrong for fields that must be present. I state this on the constructor so nobody has to discover it.

A test should pin down three things. For each of 9, 18, 22 and 27, a context without an OffsetDateTime entry should use the supplied fallback, and a context with one should use the registered serializer. The one-argument form should behave as before for those ids, with a() matching invoke. Finally, a fallback with a neighbouring id such as 8, 17 or 28 should throw, while a null fallback with the same id should not.

@@ -3,6 +3,9 @@
  * covering admin book models, their enum fields and OffsetDateTime values. AdminBookEditing, for
  * example, wraps an instance with id 25 in a lazy holder to serialize its state field. a()
  * forwards to invoke, so both entry points give the same result.
+ *
+ * The OffsetDateTime ids (9, 18, 22 and 27) rely on the serialization context. A caller whose
+ * context may lack an OffsetDateTime serializer can pass a fallback to the constructor.
  */
 package unnamed;
 
@@ -11,9 +14,43 @@
 
 public final class SerializerProvider33 implements Resolver2, jn3 {
     public final byte $id;
+    // Handed to the OffsetDateTime ids for use when the context supplies no serializer. Null means
+    // that there is no fallback.
+    private final KSerializer dateTimeFallback;
 
     public SerializerProvider33(byte id) {
+        this(id, null);
+    }
+
+    /*
+     * Like the constructor above, with a serializer for OffsetDateTime values that is used when
+     * the serialization context has none. It is passed on as given, so a field that may be null
+     * needs a fallback that accepts null. Only the OffsetDateTime ids take a fallback; any other
+     * id with a non-null one is rejected, because the fallback would never be used.
+     */
+    public SerializerProvider33(byte id, KSerializer dateTimeFallback) {
+        if (dateTimeFallback != null && !isDateTimeId(id)) {
+            throw new IllegalArgumentException("Serializer id " + id + " does not take an OffsetDateTime fallback");
+        }
         this.$id = id;
+        this.dateTimeFallback = dateTimeFallback;
+    }
+
+    // Must list exactly the ids for which invoke returns dateTimeSerializer().
+    private static boolean isDateTimeId(byte id) {
+        switch (id) {
+            case 9:
+            case 18:
+            case 22:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private ContextualSerializer dateTimeSerializer() {
+        return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), this.dateTimeFallback, new KSerializer[0]);
     }
 
     @Override // unnamed.Resolver2
@@ -42,9 +79,10 @@
             case 8:
                 return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(PublicationState2.class), PublicationState2.Companion.serializer(), new KSerializer[0]);
             case 9:
-                // No fallback is given for OffsetDateTime, so its serializer must come from the
-                // serialization context. Ids 18, 22 and 27 build the same thing.
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                // The fallback is the one given to the constructor. Without one, the
+                // OffsetDateTime serializer must come from the serialization context. Ids 18, 22
+                // and 27 build the same thing.
+                return dateTimeSerializer();
             case 10:
                 // Wire names pair with constants by position: AdminBookKind2.values()[0] is
                 // written as translation and [1] as original. The annotation array holds one null
@@ -65,7 +103,7 @@
             case 17:
                 return Source2.Companion.serializer();
             case 18:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return dateTimeSerializer();
             case 19:
                 return EnumSerializerFactory.enumSerializer("ir.telnetia.api.model.AdminBookAudience.Source", Source2.values(), new String[]{"staff", "ai_draft", "ai_accepted"}, new Annotation[][]{null, null, null});
             case 20:
@@ -73,7 +111,7 @@
             case 21:
                 return HeroPosition2.Companion.serializer();
             case 22:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return dateTimeSerializer();
             case 23:
                 return EnumSerializerFactory.enumSerializer("ir.telnetia.api.model.AdminBookCoverPanel.HeroPosition", HeroPosition2.values(), new String[]{"top", "center", "bottom"}, new Annotation[][]{null, null, null});
             case 24:
@@ -86,7 +124,7 @@
                 // wire format.
                 return EnumSerializerFactory.enumSerializer("ir.telnetia.api.model.AdminBookEditing.State", AdminBookEditingState.values(), new String[]{"draft", "scheduled", "published", "unpublished"}, new Annotation[][]{null, null, null, null});
             case 27:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return dateTimeSerializer();
             case 28:
                 return EditingStage.Companion.serializer();
             default:
